Text digests can be had in upper or lower case and in the full or short 16-digit form, but a file's digest comes in one fixed form only. Offer the same choices for files, so callers needn't reshape the digest themselves. Existing results, including the one for unreadable files, must stay the same.

Today hashWithFlags is the only place where the form of a digest can be chosen: it cuts the hex to characters 8 to 24 unless fullLength is 1, and upper-cases it when upperCase is 1. hashFile takes nothing but the file and hands back whatever md5 gives for the stream. The need comes from those two form rules being written inline in the text method, where a file digest has no way to reach them. Anyone wanting the short form of a file's digest has to repeat the substring bounds outside.

I move the two rules into a private applyFlags that works on finished hex, and add hashFileWithFlags, which reads the file and passes its digest through the same rules. hashFile then becomes the 0, 1 case of it. The alternative is to wrap hashFile and reshape its result, but its failure result is not a 32-digit digest, so the wrapper would have to tell the two apart before cutting. Applying the form inside the try block avoids that: the catch branch returns its value directly and never meets substring. I keep the int flags rather than booleans, so both methods read alike and take the same values.

Take a file holding just the three bytes abc. hashFile gives 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards. With flags 0, 0 the new method gives 3cd24fb0d6963f7d, and with 1, 0 it gives 3CD24FB0D6963F7D. Those are the values hashWithFlags returns for the text abc with the same flags, before and after, since its expressions only change place.

Callers put hashFile's result in an upload request and compare it with an expected md5 during an upgrade check, so its signature and lower-case full form have to hold. The Integer.MAX_VALUE bound passed to md5 also stays as it is. A test should pin all four flag combinations for a small file against the text results, check that hashFile equals the 0, 1 form, and confirm that a missing file yields the same failure result under every combination instead of an exception from the short form.

@@ -40,16 +40,28 @@
             return "";
         }
         String hex = toHex(newDigest().digest(text.getBytes(StandardCharsets.UTF_8)));
-        hex = fullLength == 1 ? hex : hex.substring(8, 24);
-        return upperCase == 1 ? hex.toUpperCase() : hex;
+        return applyFlags(hex, upperCase, fullLength);
+    }
+
+    private static String applyFlags(String hex, int upperCase, int fullLength) {
+        String form = fullLength == 1 ? hex : hex.substring(8, 24);
+        return upperCase == 1 ? form.toUpperCase() : form;
     }
 
     /**
      * MD5 of the file's bytes, or "" when it can't be read.
      */
     public static String hashFile(File file) {
+        return hashFileWithFlags(file, 0, 1);
+    }
+
+    /**
+     * MD5 of the file's bytes, or "" when it can't be read. upperCase and fullLength choose the
+     * form as they do in hashWithFlags.
+     */
+    public static String hashFileWithFlags(File file, int upperCase, int fullLength) {
         try (InputStream in = new FileInputStream(file)) {
-            return md5(in, Integer.MAX_VALUE);
+            return applyFlags(md5(in, Integer.MAX_VALUE), upperCase, fullLength);
         } catch (IOException e) {
             return "";
         }
